The worker can already bind a local or remote video preview to a SurfaceView, but no public call asks it to, so callers that want a preview have to go to the engine directly and bypass the worker thread. Please make starting and stopping previews available as ordinary requests, for the local user and for each remote user. Stopping should not require a view. When a channel is left, every remote view bound this way should be detached, so that callers need not remember each uid and old views are not held on to. The local preview should survive leaving.

The class is meant to take a request on any thread, pack it into a Message and let the worker touch the engine. For previews only the second half exists. The handler has branches for MSG_PREVIEW_LOCAL_VIDEO and MSG_PREVIEW_REMOTE_VIDEO, and each unpacks three elements and calls the matching InHandler function. Nothing in the class posts either message, so those branches never run. The header comment nevertheless speaks of preview calls as a regular step between joining and releasing.

The consequence is that anyone who wants a preview has to take rtcEngine and call it themselves. I know that callers already reach through that property for things like startPreview and muting, so this is the natural escape route. It loses the ordering the worker gives: a view bound directly can overtake a join or a leave that is still queued. A preview request that goes through the same queue lines up with the other requests.

The receiving side is also awkward for stopping. Both branches cast element 1 with `params[1] as SurfaceView`, and both InHandler functions take a non-null surface. Yet the remote stop path ignores that surface and builds a VideoCanvas with null, and the comment on the local one says that stopping binds a null view with uid 0. A caller who only wants to stop would have to supply a view purely to satisfy a cast.

I therefore want four public calls: startLocalPreview, stopLocalPreview, startRemotePreview and stopRemotePreview. The alternative is to mirror the worker signature, with one call per message taking a start flag, a surface and a uid. That would carry the awkwardness outward, because every stop would pass either a meaningless view or a null that is only legal for one value of the flag. With separate calls the start variants demand a non-null SurfaceView and the stop variants do not mention one.

Inside, the message layout stays as it is: start flag, SurfaceView, Long uid. The only difference is that element 1 may be null, so the branches read an `Array<Any?>` and cast to `SurfaceView?`. A single private helper, sendPreviewMessage, packs the array for all four calls, which keeps the order of the elements in one place. It drops the request when rtcEngine is null, as leaveChannel does, so a preview asked for before the engine exists is not remembered and has to be asked for again.

Take a stop for remote uid 5 with no view. Under the present casts, an array holding false, null and 5L fails on the worker at the `as SurfaceView` cast, before previewRemoteInHandler is entered. With the nullable cast the same array reaches the function, which gives the engine a VideoCanvas with a null view and uid 5. The view of uid 7, if there is one, is untouched, because the engine call names only uid 5.

Leaving a channel needs more thought. leaveChannelInHandler calls leaveChannel on the engine and clears the stored message, but it does nothing about bound views. As soon as remote previews can be requested here, each bound SurfaceView may stay referenced by the engine after the room is gone, and a SurfaceView drags its activity along. The SDK may drop some of these bindings by itself on leaving; I have not established that, and I would rather not depend on it.

Asking callers to stop each remote user before leaving is possible but fragile, since they would need their own list of who is on screen. The manager sees every start and stop, so it can keep that list: a set of uids, filled when a view is bound and reduced when one is detached. On leave it gives every uid in the set a null view and empties the set, then leaves the channel. I detach first so that the uids still belong to the channel the engine is in when their views go.

The set holds Int values, not the Long the caller passes. The engine receives `cruid.toInt()`, so two Long values that narrow to the same Int are the same user to the engine. For example 4294967301L narrows to 5. If the set kept the Long, a start with that value and a stop with 5L would leave a stale entry behind, although the engine considers both to be uid 5. Narrowing once, at the top of previewRemoteInHandler, keeps the record and the engine in agreement.

Consider a sequence: start remote 5, start remote 7, then leaveChannel with the name "room". At present there is no way to request the first two through this class, and the leave makes just one engine call. Afterwards the set holds 5 and 7, the leave issues two setupRemoteVideo calls with null views, then leaveChannel, and the set is empty. A second leave finds nothing to detach. A leave with a null name still skips everything, and the views stay bound, which is right because the channel is not left either.

previewRemoteInHandler currently has no early return and relies on safe calls when the engine is null. That stops being enough once it records uids: a start handled after the engine has been destroyed would bind nothing and still be written into the set. So it gets the same null check the local function has, and its comment has to change. For the same reason releaseInHandler empties the set next to `RtcEngine.destroy()`; otherwise a later engine would begin with uids it has never bound.

The local preview is deliberately left alone on leave. It shows the user their own camera and is not tied to a remote participant, so it should go away only when stopLocalPreview is called or the engine is destroyed. One property deserves a warning in the documentation of the start call: according to its own comment the worker unmutes the local video stream when it starts a preview and mutes it when it stops one. These calls therefore affect what is sent as well as what is drawn. I keep that behaviour, since it is what the worker function already defines, and say so where a caller will read it.

Threading needs no lock. The set is read and written only by the InHandler functions, which run on the worker, and the public calls touch only the Message and the rtcEngine check. Existing callers are unaffected: no present signature changes outside the private functions, and leaving without any preview started here performs the same engine call as before. One thing to check on a device is that binding a SurfaceView from the worker renders properly, because that path has had no way to run until now.

A test should pin down the behaviour around the engine calls. Stopping a remote preview must work without a view and must name only that uid. Leaving with two previews bound must detach both before leaveChannel, a second leave must detach none, and a leave with a null name must detach nothing. After a release and a new init, a leave must not mention uids from the earlier engine. For the local side it is enough to show that a start passes the given surface and uid through, and that a leave does not detach it.

@@ -1,8 +1,9 @@
 /*
  * Wraps a single Agora RtcEngine and runs every engine operation on a worker handler, so public
  * calls only package their arguments into a Message and return. The flow is init() queuing engine
- * creation, configEngine() setting the client role, joinChannel()/leaveChannel(), preview calls
- * binding SurfaceViews, and release() destroying the engine. The handler reaches the manager
+ * creation, configEngine() setting the client role, joinChannel()/leaveChannel(), the local and
+ * remote preview calls binding and detaching SurfaceViews, and release() destroying the engine.
+ * Leaving a channel also detaches every remote preview. The handler reaches the manager
  * through getInstance() for most messages, so the shared singleton and the static initialized flag
  * are the state that ties the calls together. Public senders drop their request when rtcEngine is
  * still null, so init() must have completed on the worker first.
@@ -114,6 +115,12 @@
 
     var engineEventHandler: EngineEventHandler? = null
 
+    /**
+     * Uids, narrowed to Int as the engine knows them, whose remote view is currently bound through
+     * this manager. Leaving a channel uses it to detach all of them. Only touched on the worker.
+     */
+    private val remotePreviewUids = HashSet<Int>()
+
 
     /**
      * Undoes the partial setup of a failed first init so that a retry starts from the creation
@@ -272,6 +279,8 @@
         if (rtcEngine != null) {
             RtcLog.logDebug("RtcEngine > RtcEngine.destroy()")
             RtcEngine.destroy()
+            // The bindings belonged to the destroyed engine; a later one starts without any.
+            remotePreviewUids.clear()
             rtcEngine = null
         }
         RtcLog.logDebug("release() > end")
@@ -313,15 +322,16 @@
                         AgoraWorkerManager.getInstance()?.configEngineInHandler(params[0] as Int)
                     }
                     // Both preview messages expect exactly [start flag, SurfaceView, Long uid] in
-                    // that order; any other layout fails the casts on the worker thread.
+                    // that order, as sendPreviewMessage() packs them; any other layout fails the
+                    // casts on the worker thread. A stop request carries null as its SurfaceView.
                     MSG_PREVIEW_LOCAL_VIDEO ->{
-                        val params: Array<Any> = it.obj as Array<Any>
-                        AgoraWorkerManager.getInstance()?.previewLocalInHandler(params[0] as Boolean, params[1] as SurfaceView, params[2] as Long)
+                        val params: Array<Any?> = it.obj as Array<Any?>
+                        AgoraWorkerManager.getInstance()?.previewLocalInHandler(params[0] as Boolean, params[1] as SurfaceView?, params[2] as Long)
                     }
                     MSG_PREVIEW_REMOTE_VIDEO ->{
-                        val params: Array<Any> = it.obj as Array<Any>
-
-                        AgoraWorkerManager.getInstance()?.previewRemoteInHandler(params[0] as Boolean, params[1] as SurfaceView, params[2] as Long)
+                        val params: Array<Any?> = it.obj as Array<Any?>
+
+                        AgoraWorkerManager.getInstance()?.previewRemoteInHandler(params[0] as Boolean, params[1] as SurfaceView?, params[2] as Long)
                     }
                     MSG_INIT ->{
                         thiz?.let { manager ->
@@ -390,7 +400,7 @@
      * Starting unmutes the local stream and binds the surface with the given uid. Stopping mutes
      * it and binds a null view with uid 0, which detaches the local preview.
      */
-    private fun previewLocalInHandler(start: Boolean, surface: SurfaceView, cruid: Long) {
+    private fun previewLocalInHandler(start: Boolean, surface: SurfaceView?, cruid: Long) {
         if (rtcEngine == null) {
             return
         }
@@ -404,16 +414,31 @@
         }
     }
     /**
-     * There is no early return here; with a null engine the safe calls simply do nothing. Stopping
+     * Returns early with a null engine so that no uid is recorded without a bound view. Stopping
      * keeps the uid so only that remote user's view is detached.
      */
-    private fun previewRemoteInHandler(start: Boolean, surface: SurfaceView, cruid: Long) {
-
+    private fun previewRemoteInHandler(start: Boolean, surface: SurfaceView?, cruid: Long) {
+        if (rtcEngine == null) {
+            return
+        }
+        val uid = cruid.toInt()
         if (start) {
-            rtcEngine?.setupRemoteVideo(VideoCanvas(surface, VideoCanvas.RENDER_MODE_HIDDEN, cruid.toInt()))
+            rtcEngine?.setupRemoteVideo(VideoCanvas(surface, VideoCanvas.RENDER_MODE_HIDDEN, uid))
+            remotePreviewUids.add(uid)
         } else {
-            rtcEngine?.setupRemoteVideo(VideoCanvas(null, VideoCanvas.RENDER_MODE_HIDDEN, cruid.toInt()))
-        }
+            rtcEngine?.setupRemoteVideo(VideoCanvas(null, VideoCanvas.RENDER_MODE_HIDDEN, uid))
+            remotePreviewUids.remove(uid)
+        }
+    }
+
+    /**
+     * Detaches every remote view bound through this manager. The local preview is not affected.
+     */
+    private fun detachRemotePreviewsInHandler() {
+        remotePreviewUids.forEach { uid ->
+            rtcEngine?.setupRemoteVideo(VideoCanvas(null, VideoCanvas.RENDER_MODE_HIDDEN, uid))
+        }
+        remotePreviewUids.clear()
     }
 
     private fun joinChannelInHandler(channelName: String, cruid: Long) {
@@ -463,11 +488,12 @@
     }
 
     /**
-     * A null name skips leaving entirely; otherwise it leaves whatever channel the engine is in
-     * and clears engineConfig's message.
+     * A null name skips leaving entirely; otherwise it detaches the remote previews, leaves
+     * whatever channel the engine is in and clears engineConfig's message.
      */
     private fun leaveChannelInHandler(name:String?){
         name?.let {
+            detachRemotePreviewsInHandler()
             rtcEngine?.leaveChannel()
             engineConfig?.let {
                 RtcLog.logDebug("leaveChannel " + name  + " " + it.statusCode)
@@ -500,6 +526,56 @@
         msg.what = MSG_JOIN_CHANNEL
         msg.obj = arrayOf(name)
         msg.arg1 = cruid.toInt()
+        if (rtcEngine == null) {
+            return
+        }
+        workerHandler.sendMessage(msg)
+    }
+
+    /**
+     * Shows the local camera picture in the given surface. The worker also unmutes the local video
+     * stream, so this affects what is sent to the channel and not only what is drawn. The preview
+     * stays bound when a channel is left.
+     */
+    fun startLocalPreview(surface: SurfaceView, cruid: Long) {
+        RtcLog.logDebug("startLocalPreview() - worker thread asynchronously $cruid")
+        sendPreviewMessage(MSG_PREVIEW_LOCAL_VIDEO, true, surface, cruid)
+    }
+
+    /**
+     * Detaches the local preview and mutes the local video stream again. The uid is not needed,
+     * because the worker always detaches the local view with uid 0.
+     */
+    fun stopLocalPreview() {
+        RtcLog.logDebug("stopLocalPreview() - worker thread asynchronously")
+        sendPreviewMessage(MSG_PREVIEW_LOCAL_VIDEO, false, null, 0L)
+    }
+
+    /**
+     * Shows the video of one remote user in the given surface until stopRemotePreview() is called
+     * for the same uid, the channel is left or the engine is released.
+     */
+    fun startRemotePreview(surface: SurfaceView, cruid: Long) {
+        RtcLog.logDebug("startRemotePreview() - worker thread asynchronously $cruid")
+        sendPreviewMessage(MSG_PREVIEW_REMOTE_VIDEO, true, surface, cruid)
+    }
+
+    /**
+     * Detaches the view of this remote user only; other remote previews keep running.
+     */
+    fun stopRemotePreview(cruid: Long) {
+        RtcLog.logDebug("stopRemotePreview() - worker thread asynchronously $cruid")
+        sendPreviewMessage(MSG_PREVIEW_REMOTE_VIDEO, false, null, cruid)
+    }
+
+    /**
+     * Packs the layout both preview messages share. As with the other senders, the request is
+     * dropped when there is no engine yet.
+     */
+    private fun sendPreviewMessage(what: Int, start: Boolean, surface: SurfaceView?, cruid: Long) {
+        val msg = Message()
+        msg.what = what
+        msg.obj = arrayOf<Any?>(start, surface, cruid)
         if (rtcEngine == null) {
             return
         }
